The filing status screen in new-account sign-up forgets what the customer picked. Someone who taps a status, moves on and then returns to the screen sees four identical rows, with no hint of which one they chose, so they have to remember it or guess before tapping again. When the screen is shown again, the row tapped earlier should carry a check mark after its label. Pressing back from this screen should forget that choice, just as it already clears the saved status. Row order, dividers, unmarked labels and what a tap saves should stay as they are.

The list is built by `getAnswers`, which spells out four `ToolkitListItemViewModel.ListItem` rows with dividers around them. Each row has a label read from a string resource and a `Next` accessory whose tap calls `submitFilingStatus` with that row's status. Nothing in those rows depends on what has happened before: every call yields the same four labels. `submitFilingStatus` itself only passes the status to `filingStatusFlow.saveFilingStatus` and keeps nothing. So the step cannot show the earlier choice, because by the time the list is built again it no longer knows it.

That matters on this screen because the answer is one of four similar-looking options, two of them variants of being married. A customer who comes back to check the answer is exactly the person who wants to see it, and today the screen gives them nothing to check against. The file's own summary says the list is filled when the step is shown, so a remembered choice only has to exist at that moment to be displayed.

The obvious alternative is to ask `FilingStatusFlow` for the saved status, which would give a single source of truth. The calls this step makes on it are a save and a reset, though, and I don't want to rely on a getter that may not exist or widen a shared interface for one screen. Passing the status in through the constructor is also possible, but `TaxBracketInformationConfirmationJourney` constructs this step, and a value fixed at construction could not reflect a tap made afterwards. A private nullable property on the step, `chosenFilingStatus`, is the smallest thing that works and leaves the constructor and injection alone.

This relies on the same step object being shown again when the customer returns. With a navigator that keeps steps on a back stack that is probably the case, but it still has to be checked against the journey. If the journey builds a fresh step each time, the property is null and the screen looks as it does today, so the failure is harmless rather than misleading.

For the display I stay with what the rows already use. `primaryContent` takes the label string, so appending a check mark to it needs no assumption about other parameters of `ListItem`. Swapping the `Next` accessory for something that looks selected would be more elaborate, and it would risk losing the tap, which must keep working on the marked row too. A symbol also needs no translation, unlike a word such as "selected", and placed after the label it leaves the start of every row aligned.

Four rows each needing the same comparison is a good reason to build them in one helper. `filingStatusRow` takes the label resource and the status, reads the label through the view as before, and makes the accessory. Because the status goes in once and serves both the comparison and the tap, a row cannot be marked for one status while submitting another. `getAnswers` then reads as the plain alternation of dividers and rows, in the order it has now.

Suppose the customer taps the married jointly row and later returns, and suppose its label reads "Married filing jointly". Under the present lines that row again shows "Married filing jointly", indistinguishable in kind from the other three. Under the new lines `chosenFilingStatus` is `FilingStatus.MARRIED_JOINT`, so that row shows "Married filing jointly ✓" while the single, married separately and head of household rows show their bare labels. On a first visit the property is null, no status equals it, and all four labels come out exactly as they do now.

The label can be null, since it is read through `view?.context`. Interpolating a null into a string would produce the text "null ✓", so the mark is only added when there is a label, and a null label stays null. Order matters in `submitFilingStatus` as well: saving may well navigate away immediately, so the choice is recorded before the flow is called. The row is not redrawn on the tap itself; the mark appears the next time the list is filled. A second, different tap simply overwrites the first, so at most one row is ever marked.

Going back needs care. `onBackPressed` already resets the status on the flow, and if the property survived that, a step shown again could tick a status that is no longer saved. Clearing it next to the reset keeps the two in agreement for this screen. If some other screen resets the flow on its own, the mark could outlive the saved value; that is worth checking, though it would only affect the hint and not what is submitted.

A test should pin down that a fresh step marks no row, that after a tap on one status a second showing marks that row alone, that tapping a different status moves the mark, and that pressing back removes it while still resetting the flow. It should also confirm that each row still saves its own status exactly once per tap, including the marked one, and that the nine entries keep their order. The summary at the top of the file and the comment on `submitFilingStatus` describe the step as only handing the status on, so both need to mention the remembered choice.

@@ -2,8 +2,9 @@
  * Shows the tax filing status choice during new-account sign-up, as a list with one tappable row
  * per filing status. onCreate injects dependencies and builds the page's metrics publisher, and
  * onShow uses both to log a page view, style the toolbar, fill the list and pick a subtitle for
- * the account type. A tapped row hands its status to the shared FilingStatusFlow. Pressing back
- * clears that saved status on the same flow.
+ * the account type. A tapped row hands its status to the shared FilingStatusFlow, and is marked
+ * when the step is shown again. Pressing back clears that saved status on the same flow, and the
+ * mark with it.
  */
 package com.tortarix.signup.ui.newaccount.bondportfoliotaxbracketconfirmation
 
@@ -27,6 +28,9 @@
 import com.tortarix.toaster.Toaster
 import javax.inject.Inject
 
+/** Follows the label of the row that was tapped earlier. A symbol, so it needs no translation. */
+private const val CHOSEN_MARK = "\u2713"
+
 class TaxBracketInformationConfirmationFilingStatusStep constructor(
     private val accountType: TaxInputsConfirmationAccountType,
     private val filingStatusFlow: FilingStatusFlow
@@ -47,6 +51,12 @@
     public lateinit var toaster: Toaster
     @Inject
     public lateinit var toolbarHelper: ToolbarHelper
+
+    /**
+     * The status last tapped on this step, or null before the first tap and after back is pressed.
+     * Only decides which row is marked; the saved status itself lives in the flow.
+     */
+    private var chosenFilingStatus: FilingStatus? = null
 
     public override fun onCreate(context: Context) {
         // If the injector is null, every lateinit field stays unset and the first read in onShow
@@ -77,26 +87,37 @@
      */
     private fun getAnswers(): List<ToolkitListItemViewModel> {
         return listOf(
-            ToolkitListItemViewModel.Divider, ToolkitListItemViewModel.ListItem(
-                primaryContent = view?.context?.getString(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_single),
-                actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitFilingStatus(FilingStatus.SINGLE) }
-            ), ToolkitListItemViewModel.Divider, ToolkitListItemViewModel.ListItem(
-                primaryContent = view?.context?.getString(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_married_jointly),
-                actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitFilingStatus(FilingStatus.MARRIED_JOINT) }
-            ), ToolkitListItemViewModel.Divider, ToolkitListItemViewModel.ListItem(
-                primaryContent = view?.context?.getString(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_married_separately),
-                actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitFilingStatus(FilingStatus.MARRIED_SEPARATE) }
-            ), ToolkitListItemViewModel.Divider, ToolkitListItemViewModel.ListItem(
-                primaryContent = view?.context?.getString(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_head_of_household),
-                actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitFilingStatus(FilingStatus.HEAD_HOUSEHOLD) }
-            ), ToolkitListItemViewModel.Divider
+            ToolkitListItemViewModel.Divider,
+            filingStatusRow(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_single, FilingStatus.SINGLE),
+            ToolkitListItemViewModel.Divider,
+            filingStatusRow(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_married_jointly, FilingStatus.MARRIED_JOINT),
+            ToolkitListItemViewModel.Divider,
+            filingStatusRow(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_married_separately, FilingStatus.MARRIED_SEPARATE),
+            ToolkitListItemViewModel.Divider,
+            filingStatusRow(com.tortarix.models.R.string.models_new_account_tax_filing_status_flow_watermark_head_of_household, FilingStatus.HEAD_HOUSEHOLD),
+            ToolkitListItemViewModel.Divider
         )
     }
 
     /**
-     * Saving the status is left to the flow; this step shows nothing else after a tap.
+     * Builds the row for one status, marked if it is the status tapped earlier. A null label stays
+     * null rather than turning into text.
+     */
+    private fun filingStatusRow(labelRes: Int, filingStatus: FilingStatus): ToolkitListItemViewModel {
+        val label = view?.context?.getString(labelRes)
+        val isMarked = label != null && filingStatus == chosenFilingStatus
+        return ToolkitListItemViewModel.ListItem(
+            primaryContent = if (isMarked) "$label $CHOSEN_MARK" else label,
+            actionAccessory = ToolkitListItemView.ActionAccessory.Next { submitFilingStatus(filingStatus) }
+        )
+    }
+
+    /**
+     * Saving the status is left to the flow. The choice is remembered first, because saving may
+     * leave this screen; its mark appears the next time the list is filled.
      */
     private fun submitFilingStatus(filingStatus: FilingStatus) {
+        chosenFilingStatus = filingStatus
         filingStatusFlow.saveFilingStatus(filingStatus)
     }
 
@@ -113,6 +134,8 @@
     protected override fun onBackPressed(): Boolean {
         // Clears any status saved from this screen before the default back handling runs.
         filingStatusFlow.resetFilingStatus()
+        // The mark must not outlive the saved status it stands for.
+        chosenFilingStatus = null
         return super.onBackPressed()
     }
 }
